The delete-condition row pairs a status icon with a name, but the icon cannot react to a tap on its own terms. A screen that wants to show more about a condition when its icon is tapped has to find the adapter position and look the model up again. That lookup can easily go wrong once a row has been recycled onto a different model. The binding should let a caller register interest in taps on the status icon and receive the condition the row shows at that moment. Removing that interest should return the icon to how it was inflated.

Today the binding holds two views, ivStatus and tvName, and a public deleteCondition field that getDeleteCondition returns unchanged. The abstract setDeleteCondition leaves it to the subclass to map the model onto the views. Nothing in the class attaches behaviour to either view. The static factories only inflate or bind the item_delete_condition layout. Anyone who wants the icon to respond must reach into ivStatus and call setOnClickListener themselves. That callback gets only a View, and it has to work out which condition it belongs to.

In a recycled list that lookup is the awkward part. The adapter is a BaseQuickAdapter over DeleteConditionModelX holding BindingViewHolder<DeleteConditionBinding>. Its rows are reused for other positions. A click listener installed once on ivStatus that captured a model at creation time would keep reporting the first model after the row is rebound. The binding already knows the current condition, because deleteCondition is exactly what the row shows. So the binding is the natural owner of the answer to "which condition was tapped".

I want a small listener type scoped to this binding, with one callback that receives the binding and the current condition. I also want a setter, a getter, and a way to fire the callback without a real touch. The setter installs a View.OnClickListener on ivStatus that reads getDeleteCondition at tap time, not at install time. So a row rebound from model A to model B reports B on the next tap, and no reinstall is needed. I declare the interface as a nested public type at the end of the class. Java needs no new import for that: View is already imported and View.OnClickListener is reachable through it. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

I considered putting the listener on the root view instead. The adapter library attaches its own item click handling to the holder's item view, which is most likely this binding's root. Two owners of one OnClickListener slot would silently overwrite each other, depending on call order. The status icon has no such competing owner in this class. Confining the feature to ivStatus also matches what the icon naturally means: tap the status to learn about it.

Clearing needs care. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null afterwards removes the handler but leaves the view clickable. That would keep a ripple or touch-swallowing behaviour the layout never asked for. So in the constructor I record ivStatus.isClickable() into a final field, before anyone can install a listener. When the listener is set to null I restore that value. If the layout already marked the icon clickable, it stays clickable. If it did not, it goes back to not clickable.

The programmatic trigger, performStatusClick, hands the current condition to the listener and returns true. When no listener is set it returns false and does nothing. The view's click handler simply delegates to it, so there is one dispatch path. Tests or accessibility code can drive that path without synthesizing a touch. I read the listener into a local before the null check, so that the checked reference and the called reference are the same.

The condition passed along may be null. The field starts null, and setDeleteCondition accepts null. The callback parameter is therefore annotated @q0_2, like the getter. The binding parameter is always this, so it carries @o0_2. I also adjust the documentation. The header comment gains a sentence about status taps. The note on deleteCondition says the value is also what the status listener receives. Both would otherwise understate what the field now feeds.

Whether the subclass's setDeleteCondition assigns the base deleteCondition field still has to be checked. The base getter already relies on that, so the listener most probably sees the same value getDeleteCondition returns. Using getDeleteCondition rather than the raw field keeps the two consistent either way.

Take a row inflated with ivStatus not clickable in the layout and bound to condition A. Today, tapping the icon does nothing, and getDeleteCondition returns A. With the new code, after a listener L is set, a tap calls L.onStatusClick(binding, A). After setDeleteCondition(B) on reuse, the next tap calls L with B. Setting the listener to null then clears the handler and makes the icon non-clickable again, exactly as inflated. performStatusClick on that row now returns false.

Nothing a current caller does changes. The factories, the constructor signature, the abstract setter and the public fields keep their names and behaviour. The adapter and the concrete subclass compile as before. The only new state is private, and no listener is installed until someone asks for one. So an existing row behaves identically unless the new setter is used.

A test should pin down four things. A tap delivers whatever condition was most recently bound, including null. Clearing the listener restores the recorded clickable state in both cases, once with a layout that was clickable and once with one that was not. performStatusClick returns false with no listener and true with one. Replacing one listener with another routes later taps only to the new one.

@@ -3,7 +3,8 @@
  * DeleteConditionModelX. The static factories either inflate that layout or bind an existing view
  * through ViewDataBinding, then cast to this type. Overloads without a component use
  * DataBindingUtil's default component. setDeleteCondition is abstract, so a subclass maps the
- * model onto ivStatus and tvName.
+ * model onto ivStatus and tvName. A status click listener can be registered to receive taps on
+ * ivStatus together with the condition bound at the moment of the tap.
  */
 package app.binding;
 
@@ -33,10 +34,21 @@
 
   /**
    * Kept public and read back unchanged by getDeleteCondition; it holds null until a value is
-   * assigned.
+   * assigned. It is also what the status click listener receives on a tap.
    */
   @Bindable
   public DeleteConditionModelX deleteCondition;
+
+  /**
+   * Set through setOnStatusClickListener; null while ivStatus has no tap handling from here.
+   */
+  @q0_2
+  private OnStatusClickListener statusClickListener;
+
+  /**
+   * Whether ivStatus was clickable as inflated, restored when the listener is cleared.
+   */
+  private final boolean statusClickableByDefault;
 
   /**
    * Both views are stored as passed; the subclass constructor decides which mapped views they are.
@@ -46,6 +58,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.ivStatus = ivStatus;
     this.tvName = tvName;
+    this.statusClickableByDefault = ivStatus.isClickable();
   }
 
   /**
@@ -56,6 +69,44 @@
   @q0_2
   public DeleteConditionModelX getDeleteCondition() {
     return deleteCondition;
+  }
+
+  /**
+   * Routes taps on ivStatus to the listener, which is handed the condition current at tap time,
+   * so a row rebound to another model reports the new one. Null removes the handler and restores
+   * the view's original clickable state.
+   */
+  public void setOnStatusClickListener(@q0_2 OnStatusClickListener listener) {
+    statusClickListener = listener;
+    if (listener == null) {
+      ivStatus.setOnClickListener(null);
+      ivStatus.setClickable(statusClickableByDefault);
+      return;
+    }
+    ivStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performStatusClick();
+      }
+    });
+  }
+
+  @q0_2
+  public OnStatusClickListener getOnStatusClickListener() {
+    return statusClickListener;
+  }
+
+  /**
+   * Delivers the current condition to the status listener as a tap would. Returns false when no
+   * listener is set.
+   */
+  public boolean performStatusClick() {
+    OnStatusClickListener listener = statusClickListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onStatusClick(this, getDeleteCondition());
+    return true;
   }
 
   @o0_2
@@ -96,4 +147,12 @@
     // anything else fails the cast.
     return (DeleteConditionBinding)ViewDataBinding.bind(component, view, R.layout.item_delete_condition);
   }
+
+  /**
+   * Receives taps on ivStatus together with the condition bound at the moment of the tap.
+   */
+  public interface OnStatusClickListener {
+    void onStatusClick(@o0_2 DeleteConditionBinding binding,
+        @q0_2 DeleteConditionModelX deleteCondition);
+  }
 }
